The queued-questionnaires list can only show every row as "pending". Once an individual questionnaire starts or finishes syncing, the list cannot show that. The only way to change anything is to hand the adapter a whole new list. That rebuilds every row and puts each one back to the pending text. We need a way to change the status text of a specific queued questionnaire, found by its name, and refresh just those rows. Rows that already show a newer status should keep it, and the list should not redraw from scratch.

Today the adapter has one way in: processList. It clears mQuestionnaireItems and builds one QueuedQuestionnaireListItemVM for each name. The second constructor argument is always context.getString(R.string.pending). It then calls notifyDataSetChanged. The syncing view model builds the adapter with its context and calls processList(data), and nothing else changes the rows. So the status column never holds anything but the pending text.

The cause is not the row model. The constructor already takes a status string, so each row can hold its own status. What is missing is a way, after processList, to reach a particular row and give it a different status. The adapter keeps only the row view models. I can't rely on those models exposing their name or a status setter, because the only use of them I can count on is the two-argument constructor. That means I need my own record of which name sits at which position.

So I will keep a second list, mQuestionnaireNames, in the same order as mQuestionnaireItems. It is created in the constructor next to the item list. processList clears it together with the items and appends each name just before the matching row model. processList and updateStatus are the only other places that change either list, and updateStatus only replaces items at existing indexes, so the two stay index-aligned for good. The new public method updateStatus takes a questionnaire name and the status text to show. It walks the names, and at each matching index it puts a new QueuedQuestionnaireListItemVM built from that name and the new status into the list. Then it calls notifyItemChanged for that index. onBindViewHolder then hands the new model to the row's binding through bind, so the row redraws with the new text and the other rows are left alone.

I thought about two other approaches. One is to call processList again with a list of statuses, but that keeps the full refresh and resets every other row to pending, which is the awkwardness being fixed. The other is to change processList to accept name and status pairs. That would break the existing caller, which passes a plain list of names. Replacing the row model instead of changing it in place keeps me to the constructor I know exists. Taking the status as a ready string means the caller decides the wording, the same way processList resolves its own text through the context. I keep the context only for the pending default.

Names in the queue can repeat, since processList does no deduplication. I can't tell which of two identical names the caller means, so updateStatus updates every row whose name matches. It returns true if at least one row changed and false if none did. A false result leaves both lists untouched and sends no notification, so a caller can tell that a questionnaire is no longer in the list. A null name or null status throws IllegalArgumentException, in line with how processList treats a null list. The comparison is questionnaireName.equals(stored name), so a null stored name, which processList would accept inside the list, never matches and never throws.

An example. After processList with ["A", "B"], both rows show the pending text. Today the only follow-up is another processList call, which rebuilds both rows as pending and redraws everything. After the change, updateStatus("B", "Sent") replaces index 1 with a model for "B" showing "Sent", calls notifyItemChanged(1) and returns true, while row 0 still shows pending. updateStatus("C", "Sent") finds no match, changes nothing and returns false. With ["A", "A"], updateStatus("A", "Sent") changes both rows, notifying positions 0 and 1.

A later processList still replaces the whole list, and every row, including updated ones, goes back to pending. Its javadoc says it "replaces the whole list", so that stays true, as do the exception and the full refresh. The class header comment only describes processList and bind, so it gets a sentence about status updates by name. getItemCount, onCreateViewHolder and the view holder need no change. The comment in onBindViewHolder about positions staying in range still holds, because updateStatus never changes the list's size.

A test should check several things. After processList(["A", "B"]) and updateStatus("B", "Sent"), the item count is still two and the method returns true. Binding position 1 should give a model carrying "Sent", while position 0 still carries the pending text. An unknown name should return false and leave the count unchanged. Duplicate names should all be updated. Null arguments should throw IllegalArgumentException. processList after an update should bring every row back to pending. With a mocked observer, it is also worth checking that a single-row update reports an item change at that position, not a full data set change.

The existing caller compiles and behaves as it does today, since the constructor and processList keep their signatures and results. The syncing view model can later call updateStatus on its adapter as individual uploads progress.

@@ -1,7 +1,8 @@
 /*
  * Feeds the queued-questionnaire RecyclerView. processList turns a list of names into row view
  * models, each with the "pending" status text, and refreshes the view. Each view holder inflates
- * the data-binding row layout and gives that row its model in bind.
+ * the data-binding row layout and gives that row its model in bind. updateStatus later changes the
+ * status text of the rows with a given name, refreshing only those rows.
  */
 package com.jaldevio.sdk.baselineapp.subject.syncingdata;
 
@@ -21,6 +22,8 @@
 
     private final Context context;
     private List<QueuedQuestionnaireListItemVM> mQuestionnaireItems;
+    // Names in row order, so rows can be found again by questionnaire name.
+    private final List<String> mQuestionnaireNames;
 
     /**
      * The context is kept so processList can resolve the pending status string.
@@ -28,6 +31,7 @@
     QueuedQuestionnairesAdapter(Context context) {
         this.context = context;
         mQuestionnaireItems = new ArrayList<>();
+        mQuestionnaireNames = new ArrayList<>();
     }
 
     /**
@@ -40,13 +44,41 @@
         }
 
         mQuestionnaireItems.clear();
+        mQuestionnaireNames.clear();
         for (int i = 0; i < questionnaires.size(); i++) {
             String questionnaireName = questionnaires.get(i);
 
+            mQuestionnaireNames.add(questionnaireName);
             mQuestionnaireItems.add(new QueuedQuestionnaireListItemVM(questionnaireName, context.getString(R.string.pending)));
         }
         // Uses a full refresh because the old rows are all discarded.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given status text on every row whose questionnaire name equals the given name, and
+     * refreshes only those rows. Returns false when no row has that name, leaving the list as it
+     * is. A null name or status throws IllegalArgumentException. A later processList call resets
+     * every row to the pending text again.
+     */
+    public boolean updateStatus(String questionnaireName, String status) {
+        if (questionnaireName == null) {
+            throw new IllegalArgumentException("Name must not be null");
+        }
+        if (status == null) {
+            throw new IllegalArgumentException("Status must not be null");
+        }
+
+        boolean updated = false;
+        for (int i = 0; i < mQuestionnaireNames.size(); i++) {
+            if (questionnaireName.equals(mQuestionnaireNames.get(i))) {
+                // The row model is replaced rather than changed, so only this row is rebound.
+                mQuestionnaireItems.set(i, new QueuedQuestionnaireListItemVM(questionnaireName, status));
+                notifyItemChanged(i);
+                updated = true;
+            }
+        }
+        return updated;
     }
 
     @Override
